The fault details page of a repair record can only be read. A technician who wants to pass the fault on to a colleague or a parts supplier has to retype it or send a screenshot, and a mistyped register code can point to the wrong lift. Please offer a share action in the page's toolbar that sends the fault details as labelled plain text to whichever app the user picks. Values that are missing should read "--", as they do on the page. If the page opens without a record, there should be no share action.

The page today is a dead end for its data. According to the header comment, onCreate reads a RepairDetailInfoDto back from the Intent and fills the text views from it, and that is all that happens. The values end up as separate strings, for example `binding.tvRegisterCode.text` and `binding.tvPlotName.text`, and nothing in the class gathers them into something a user can send on. The need is simple: the record is already in memory in `response`, and it should be able to leave the screen as text.

I want a single action in the toolbar, because what people pass on is the whole fault and not one field. Long-press copying on each text view would be the smaller alternative, but it takes one round trip per value, gives no hint that it exists, and drops the labels, so a pasted brand and a pasted lift type are hard to tell apart. Sending an `ACTION_SEND` Intent with type `text/plain` through the system chooser leaves the choice of app to the user and needs no new library.

For the action itself I override `onCreateOptionsMenu` and attach a click listener directly to the item. The other route is `onOptionsItemSelected` with an item id, but the base class probably handles the back arrow there, and I would rather not put anything in its way. With a listener on the item, no id is needed and selection of any other item goes where it goes now. I still call the super method first, so whatever the base class adds to the menu stays. Whether the base class declares the menu parameter as non-null has to be checked when this compiles.

Order matters, since the item depends on `response`. The platform fills the options menu of a toolbar used as action bar after onCreate has returned, so the record has been read by then. When the extra is missing, `initData` leaves `response` null, and the comment in `initView` notes that onCreate carries on regardless after finish(). The menu code therefore uses the same `response?.let` shape as `initView`: no record, no share item. The listener captures the non-null detail, so sharing needs no second check.

The text is built in its own function, separate from the launching of the chooser. It holds a list of label and value pairs and joins them one per line under a heading. Each value goes through `showTextViewStr`, which already returns "--" for null or empty input. I considered leaving out empty rows, but then the receiver could not tell an unknown brand from one that was lost on the way, and the message would no longer match the page the sender is looking at.

Take a record whose `registerCode` is "A1" and whose `plotName` is null. Under the present lines the two text views show "A1" and "--", and the user can do nothing further with them. With the new lines the views show exactly the same, and the shared text additionally contains the line "注册代码：A1" followed by "小区名称：--" as its last line. An empty `plotName` gives the same last line as null, because `TextUtils.isEmpty` treats both alike.

A problem description that contains line breaks is passed on as it was entered. It then spans several lines in the message, which is still readable because the next row starts with its own label. If no installed app accepts plain text, the chooser says so itself, so wrapping the Intent in `Intent.createChooser` also spares me a separate error path. The heading doubles as the subject, which mail apps pick up and most messengers ignore.

The cost of this design is that the fields are now listed twice, once where the text views are filled and once for the shared text. Driving both from one table would mean pairing every label with its view and reworking bindings that are fine as they are, so I leave them and put a short comment beside the bindings to say that the two belong together. The header comment also needs a sentence on sharing, since it describes what the page does. RepairDetailActivity launches this page through `start` with a non-null record, and neither that signature nor the extra's key is affected.

A test should launch the page with a record that has some values set and some null or empty, trigger the share item, and look at the Intent inside the chooser. It should pin the type, the heading, the order of the seven rows and the "--" for each missing value. A second case should launch without the extra and check that the menu holds no share item. The labels deserve exact comparison, because a value placed beside the wrong label is the one mistake here that nobody would notice by looking at the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the fault details of one repair record. start puts a RepairDetailInfoDto into the
  * launching Intent under "rsp". onCreate reads it back in initData and then fills the text views
- * in initView, so initData must run first.
+ * in initView, so initData must run first. The toolbar offers a share action that sends the same
+ * details as plain text to an app the user picks.
  */
 package com.torsaro.weibao.module_task.activity
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity
@@ -20,6 +23,10 @@
 class TroubleshootingActivity : BaseActivity() {
     companion object {
         const val TAG = "TroubleActivity "
+        // Title of both the toolbar action and the app chooser.
+        private const val SHARE_TITLE = "分享"
+        // First line of the shared text, and the subject for mail apps.
+        private const val SHARE_SUBJECT = "故障详情"
         fun start(context: Context, rsp: RepairDetailInfoDto) {
             Log.d(
                     TAG,
@@ -51,6 +58,23 @@
         UMengModule.reportEvent(this, "e_wx_order_history_detail_faulty_desc")
     }
 
+    /**
+     * Adds the share action. The menu is filled after onCreate, so response is already read; without
+     * a record there is nothing to share and the action is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        response?.let { detail ->
+            menu.add(SHARE_TITLE)
+                    .setOnMenuItemClickListener {
+                        shareDetail(detail)
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     private fun initView() {
         // finish() does not end onCreate, so initView still runs after a missing extra, and the
         // let block then skips all binding.
@@ -62,6 +86,7 @@
             binding.tvLiftType.text = showTextViewStr(it.liftTypeName)
             binding.tvRegisterCode.text = showTextViewStr(it.registerCode)
             binding.tvPlotName.text = showTextViewStr(it.plotName)
+            // buildShareText lists the same fields, so a field added here belongs there too.
         }
     }
 
@@ -71,6 +96,34 @@
      */
     fun showTextViewStr(str: String?): String {
         return if (TextUtils.isEmpty(str)) "--" else str!!
+    }
+
+    /**
+     * Puts the details into one labelled line per field below a heading. Missing values read "--",
+     * as they do on the page.
+     */
+    private fun buildShareText(detail: RepairDetailInfoDto): String {
+        val rows = listOf(
+                "故障类型" to detail.aalrmTypeNames2Str,
+                "问题描述" to detail.problemDescription,
+                "电梯名称" to detail.liftName,
+                "电梯品牌" to detail.liftBrandName,
+                "电梯类型" to detail.liftTypeName,
+                "注册代码" to detail.registerCode,
+                "小区名称" to detail.plotName
+        )
+        return rows.joinToString("\n", "$SHARE_SUBJECT\n") { (label, value) ->
+            "${label}：${showTextViewStr(value)}"
+        }
+    }
+
+    private fun shareDetail(detail: RepairDetailInfoDto) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
     }
 
     private fun initData() {
